When this returning-user task prompt shows up blank or with a countdown that makes no sense, nothing in the log explains why. The dialog quietly shows an empty title and starts a timer toward 0 when it was built without task info. It also gives no sign of its window size or of whether dismissing actually stopped a running countdown. I want enough log output to diagnose these cases from logcat.

Today the constructor copies the description and end time out of the ReturnTaskInfo only when it is non-null. Otherwise `title` stays null and `endTime` stays 0. `initViews` then sizes the window to 80% of the screen width. It sets the possibly null title, hands `endTime` to `mTvTimer.setEndTime` and calls `start()` without checking anything. `dismiss` stops the countdown only when `mTvTimer` is bound and silently does nothing otherwise. None of these paths leaves a trace, so a blank prompt, a timer that ends at once, or a dismiss before binding all look the same from outside.

I want the diagnostics to sit where the decisions are made rather than in the click handler. The click handler routes both buttons to `dismiss()`, and `dismiss` already funnels every closing path. So there are two places. The first is `initViews`, for what the dialog is about to show. The second is `dismiss`, for whether a countdown was actually stopped. I use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no logger of its own. Adding a logging abstraction for one dialog would be out of proportion.

In `initViews` I log the screen size and the computed `p.width` at debug level. Then come two warnings. One fires when `title` is null, which points to a dialog built without ReturnTaskInfo. The other fires when `endTime <= 0`, which is exactly the default left by a missing info. I deliberately do not compare `endTime` against the current clock. I do not know what unit TimerTextView expects, and guessing milliseconds could produce false warnings. Behaviour does not change. The title is still set, `setEndTime` still precedes `start()`, and the countdown still starts even with a bad end time, because refusing to start would alter what users see. A final debug line just before `start()` records the title and end time actually used.

In `dismiss` the existing null check on `mTvTimer` gains an else branch. It logs that the views were not bound and there was no countdown to stop. The bound branch logs the end time being stopped. `super.dismiss()` still runs first, as now.

For an example, take a dialog built with a null info on a 1080-pixel-wide screen. Today it shows an empty title and a timer toward 0 without a word. With the new lines it logs "dialog width 864", warns about the missing description, and warns "no valid end time (endTime=0)". A dialog with a real description and a positive end time gets only the debug lines, no warnings. A test should pin down that the warnings appear only for a null title or a non-positive end time. It should also check that the view state and timer calls stay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,12 +52,17 @@
         }
     }
 
+    private static final String TAG = "UserReturnTaskDialog";
+
     @Override
     public void dismiss() {
         super.dismiss();
         // The timer is null if dismiss runs before the views are bound.
         if (mTvTimer != null) {
+            Log.d(TAG, "dismiss: stopping countdown toward endTime=" + endTime);
             mTvTimer.stopCountDown();
+        } else {
+            Log.d(TAG, "dismiss: views not bound yet, no countdown to stop");
         }
     }
 
@@ -68,10 +74,18 @@
         p.width = (int) (screenWidth * 0.8f);
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(p);
+        Log.d(TAG, "initViews: screen " + screenWidth + "x" + screenHeight + ", dialog width " + p.width);
 
+        if (title == null) {
+            Log.w(TAG, "initViews: no task description, the dialog was probably built without ReturnTaskInfo");
+        }
+        if (endTime <= 0) {
+            Log.w(TAG, "initViews: no valid end time (endTime=" + endTime + "), countdown starts toward it anyway");
+        }
         mTvTitle.setText(title);
         // The end time must be set before start so the countdown runs toward it.
         mTvTimer.setEndTime(endTime);
+        Log.d(TAG, "initViews: starting countdown, title=" + title + ", endTime=" + endTime);
         mTvTimer.start();
     }
 
